Every playback report for a chapter currently redraws its whole row: the cover is requested again and the progress bar animation restarts, even when the whole percentage is the same as before. Reused rows also inherit the bar position of the chapter they showed earlier, and an animation still running for that chapter keeps moving the bar. A progress report should move only the bar of its own row, and do nothing when the percentage has not changed. A row bound to a chapter should fill from empty, with one animation at most acting on its bar. Existing callers must keep working unchanged.

The cost starts in setProgressForItem. It stores the rounded percentage in the item and calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "everything in this row may be different", so it runs the full onBindViewHolder, which asks Glide for the cover again, builds a fresh ObjectAnimator and sets the lock. Only one integer has changed, and none of the rest depends on it.

The player controller passes its current position and duration to this method, so it is probably called repeatedly while a chapter plays. Most of those calls do not change the rounded value. With an endTime of 4000, position 1500 gives 37.5, which is stored as 38. Position 1510 gives 37.75, which is also 38. Today the second call writes 38 over 38 and still redraws the row. With the new check it returns before it notifies anything. Position 1530 gives 38.25, so 39 is stored and the row is told that its progress moved.

For that last case I want a partial bind. RecyclerView supports this through a payload passed to notifyItemChanged and an onBindViewHolder overload that receives the payload list. When the list contains my progress marker, I animate the bar to the item's current progress and leave the cover and lock alone. In every other case I defer to super, which runs the ordinary bind. That fallback matters because RecyclerView delivers an empty list when a full bind is needed, for example for a row that scrolls into view after its progress has changed. The item already holds the new value by then, so nothing is lost if the payload is dropped.

The payload also helps with the default item animator. For a change without a payload, it may bind a second view holder and cross-fade the two, so the new bar does not start from what the old one showed. With a payload it reuses the same holder, which is what a bar that continues smoothly needs.

The second problem is who owns the animation. The present bind creates the ObjectAnimator as a local variable, starts it and forgets it. If the row is bound again within the 1000 milliseconds, the earlier animator is still alive, and both write to the same progress property until the older one ends. I therefore keep the running animator in the view holder, because the holder lives exactly as long as the bar does. Starting a new animation first cancels the previous one, and onViewRecycled cancels whatever is left when the row goes back to the pool.

The starting value needs the same care. ObjectAnimator.ofInt with a single value starts from whatever the property holds. On a reused row that is the previous chapter's position: a bar left at 80 and bound to a chapter at 10 runs backwards from 80 to 10 today. A full bind will pass 0 and the progress, so the same row fills from 0 to 10. A partial bind passes only the target, and there the single-value form is right, because the bar already belongs to this chapter. Going from 38 to 39 moves by one step and does not sweep from empty. If a report arrives while the first fill is halfway, cancel leaves the bar where it is and the new animation carries on from there.

I considered writing the new percentage straight to a view found through the RecyclerView, but the adapter would then need a reference to that view and its own handling for rows that are off screen. I also considered replacing notifyDataSetChanged in updateItems with a computed difference between the lists. The progress of an item is rewritten in place, so if a caller passes the same item objects again, an old and a new list would compare equal although the rows are out of date. updateItems therefore keeps redrawing every row, and those rows fill from empty like any other full bind.

The equality check has one consequence. If other code wrote progress on an item directly and then relied on setProgressForItem with the same percentage to refresh the row, that refresh would no longer happen. This is unlikely, since the method does the writing itself, but it is worth checking in the controller. In the same way, a progress report no longer refreshes a cover or lock changed on the item behind the adapter's back. That kind of change belongs with updateItems.

No signature changes, so callers compile as before. The duration stays at 1000 milliseconds and the interpolator stays linear, now in one shared helper. The class comment says that setProgressForItem redraws the row, which stops being true, so I reword it to describe the bar and the unchanged percentage.

A test should register an adapter data observer and pin down that position 1500 of 4000 on an item at 0 stores 38 and sends one change with a payload, that 1510 sends none, and that 1530 stores 39 and sends another. On a real view holder, it should check that a partial bind leaves the cover's drawable in place, that a full bind sets the bar to 0 before it fills, and that recycling a row stops its bar from moving.

@@ -2,8 +2,8 @@
  * Shows chapter items in a RecyclerView. Each row loads its cover with Glide, animates its
  * progress bar to the item's percentage and shows a lock unless the chapter is free. A click on a
  * row reports that row's position to the listener. updateItems swaps the whole list and redraws
- * every row, while setProgressForItem rewrites one item's progress in place and redraws only that
- * row.
+ * every row, while setProgressForItem rewrites one item's progress in place and moves only that
+ * row's progress bar, or does nothing when the whole percentage is unchanged.
  */
 package pl.evririo.soou.me.child.ui.newplayer
 
@@ -25,6 +25,11 @@
     private val newOnChapterClickListener: NewOnChapterClickListener
 ) : RecyclerView.Adapter<NewChapterAdapter.ChapterViewHolder>() {
 
+    private companion object {
+        const val PROGRESS_CHANGED = "progress_changed"
+        const val PROGRESS_ANIMATION_MILLIS = 1000L
+    }
+
     fun updateItems(items: List<NewChapterItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -40,6 +45,19 @@
         return ChapterViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A progress change keeps the cover and the lock, so only the bar has to move.
+        if (payloads.contains(PROGRESS_CHANGED)) {
+            holder.animateProgress(items[position].progress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         // Destructures in NewChapterItem's component order: cover, progress, skipped duration and
         // chapterId, then free.
@@ -50,11 +68,14 @@
         cover?.let {
             Glide.with(holder.chapterImage).load(it).into(holder.chapterImage)
         } ?: Glide.with(holder.chapterImage).clear(holder.chapterImage)
-        val animation: ObjectAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", progress)
-        animation.duration = 1000
-        animation.interpolator = LinearInterpolator()
-        animation.start()
+        // Starts from empty, because a recycled bar still holds another chapter's progress.
+        holder.animateProgress(0, progress)
         holder.lock.visibility = if (free) View.GONE else View.VISIBLE
+    }
+
+    override fun onViewRecycled(holder: ChapterViewHolder) {
+        holder.cancelProgressAnimation()
+        super.onViewRecycled(holder)
     }
 
     inner class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,8 +86,26 @@
         @BindView(R.id.lock)
         lateinit var lock: ImageView
 
+        private var progressAnimation: ObjectAnimator? = null
+
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        // A single value animates from what the bar shows now, two values from the first to the
+        // second. Any animation that is still running on the bar is cancelled first.
+        fun animateProgress(vararg values: Int) {
+            cancelProgressAnimation()
+            val animation: ObjectAnimator = ObjectAnimator.ofInt(progressBar, "progress", *values)
+            animation.duration = PROGRESS_ANIMATION_MILLIS
+            animation.interpolator = LinearInterpolator()
+            animation.start()
+            progressAnimation = animation
+        }
+
+        fun cancelProgressAnimation() {
+            progressAnimation?.cancel()
+            progressAnimation = null
         }
     }
 
@@ -78,9 +117,15 @@
 
         // Rounds up to a whole percent: position 1500 of endTime 4000 gives 37.5, which is stored
         // as 38.
-        items[index].progress = Math.ceil(position.toDouble().div(endTime).times(100)).toInt()
+        val progress = Math.ceil(position.toDouble().div(endTime).times(100)).toInt()
 
-        notifyItemChanged(index)
+        // Most reports stay within the same whole percent and leave nothing to draw.
+        if (items[index].progress == progress) {
+            return
+        }
+
+        items[index].progress = progress
+        notifyItemChanged(index, PROGRESS_CHANGED)
     }
 
     interface NewOnChapterClickListener {
